The version checks in this gain slider are written as if it had a list of supported versions, but that list is always empty. The result never varies, yet readers must work through parsing and comparison to see it. Make the checks say plainly that the slider has no version limit, with the same answers as today.

The slider keeps a private vector, mVersionTypeNames, that starts empty, and the comment on isComponentValidForVersion already says that no code here adds to it. So isMultiVersionComponent always evaluates 0 > 0, and isComponentValidForVersion always leaves through its first return. Everything after that return, the loop and the parseDouble calls, is unreachable in practice, and the comment exists mainly to warn the reader about that.

The dormant loop is also misleading as a template. It overwrites bValid on every pass, so only the last name would count: with names 1.0 then 3.0, version 2.0 would be rejected, and with the same names in the opposite order it would be accepted. I could repair the loop, but nothing here says whether the rule should be a minimum version or any match, so I would be inventing a rule for data that does not exist. Stating the constant answers and dropping the vector is the honest form. If a version limit is ever needed, it can be written then against a known rule.

Results stay the same for every argument. For "2.5" the present code sees size 0, which is below 1, and returns true; the new code returns true directly. For null or "abc" the present code also returns true, because it never gets as far as parsing, and the new code does the same without throwing. isMultiVersionComponent gives false before and after. Both methods keep their public signatures, since the surrounding configuration code probably asks every slider these questions.

The class comment says the checks read only vectors filled here, which stops being accurate for the version pair, so its wording has to follow. The card vector stays, and with it the need for Vector. Removing a private field would matter only if instances were stored through Java serialization; that is unlikely for a slider definition but still has to be checked. A small test should pin false for isMultiVersionComponent, and true for "2.5", "abc" and null.

@@ -2,7 +2,7 @@
  * Defines one gain slider for the "Channel 3" group, with instance 3 matching the channel. The
  * constructor passes the superclass fixed labels, an identifier string and a -240 to 240 range
  * with precision 2. It then sets two flags and lists the two card types the slider fits. The
- * checks below read only vectors filled here.
+ * card checks below read only the vector filled here, and the version checks are constant.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM7736.AudioChannels.Channel3;
 
@@ -17,7 +17,6 @@
 	 * instance.
 	 */
 	private Vector mCardTypeNames = new Vector();
-    private Vector mVersionTypeNames = new Vector();
 	public Channel_Gain_3_Channel3_AudioChannels_CEM7736_Slider() {
 		super(
 			"CEM7736", 	// cardfamilytype
@@ -59,23 +58,13 @@
     }
     
     public boolean isMultiVersionComponent() {
-        return (mVersionTypeNames.size() > 0);
+        return false;
     }
     
     /**
-     * No code here adds version names, so this returns true before any parsing happens.
+     * This slider has no version limit, so any versionname is accepted, null included.
      */
     public boolean isComponentValidForVersion(String versionname) {
-        if (mVersionTypeNames.size() < 1)
-            return true;
-        
-        boolean bValid = false;
-        for (int i = 0; i < mVersionTypeNames.size(); i++){
-            if (Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(i))) <= Double.parseDouble(versionname))
-                bValid = true;
-            else
-                bValid = false;
-            }
-        return bValid;
+        return true;
     }
 }
